The year-detail screen walks the whole year's response several times for every refresh. Each response is scanned once for the summary row, once for the month labels and once more for the chart points, and every month tapped in the list scans all months again just to find one. Mode switches and month taps are the interactions users repeat most on this page. Please make each response processed in a single pass, and make a month tap a direct lookup. The chart, list, summary figures and titles must look exactly as they do today.

Today the success branch of the request callback does three separate walks over `tempbean.getOpjson()`. First it calls `changeLineDownView`. On a month page that compares every month label against `mPageMonth`. On a year page it resets the four summary fields and adds up every "ZONG" item. Then a loop collects the month labels for the X axis. Then a nested loop goes over every month and every data item a second time to build the three entry lists. Inside that nested loop `temp.getData()` is fetched again for the size check, the fee type and each of the three values. So one item costs up to five list lookups even though nothing changes between them.

The month-click path does the same job over and over. `changeLineDownViewForChoseMonth` receives a label from the list. It walks all months of `tempbean` comparing labels, then walks the matching month's items looking for "ZONG". Nothing from the previous tap is kept, and the response is kept only as `tempbean`, so every tap repeats the full search. A mode toggle re-requests and repeats all three walks.

The fix is to do all the work once, while the response is already being walked for the chart. In that one pass I collect the X labels, the three entry lists, the year totals of the four values, and a map from month label to that month's "ZONG" item. After that, the summary for a month page, the summary for a year page and a month tap no longer touch the response list. They are either a copy of four precomputed totals or a single `HashMap` lookup. That needs `java.util.HashMap` and `java.util.Map` imported.

I considered keeping `changeLineDownView` as its own walk and only merging the two chart loops. That leaves the month tap as a linear scan, and the tap is the path a user can hammer. I also considered storing the `OpjsonBean` per month instead of the data item. But the summary only ever needs the "ZONG" item, so indexing that item directly saves the inner search on every lookup.

Keeping the results identical depends on ordering. The old month lookup visits every month whose label matches and every "ZONG" item inside it, and simply overwrites the four fields each time. The last "ZONG" item in response order wins, even across two entries with the same label. A `put` on every "ZONG" item, in the same i-then-j order, leaves exactly that item in the map. A matching month with no "ZONG" item never overwrote anything before, and it puts nothing now. The "fields keep their earlier values" rule survives because the lookup leaves the fields alone when `get` returns null.

The year totals need the same care because they are floats. The old code starts each field at 0f and adds items in i-then-j order. The merged pass resets the four total fields to 0f before the loop and adds in the same order, so even rounding comes out bit for bit the same. For example, two months whose "ZONG" actual values are 100 and 50 give `currentActualValue` 150 before. Now they give `yearActualValue` 150, which `changeLineDownView` copies into `currentActualValue`. A year with no "ZONG" items gave four zeros before and gives four zeros now.

Call order matters less than it seems. `changeLineDownView` used to run before the chart lists were built. It now has to run after the pass, because it reads what the pass produces. It still runs before `showData` and `switchDataAndMoney`, so the documented sequence of summary, chart, then list is unchanged. The chart entries are built from the same `new Entry(i, value)` calls for the same items, so the series and their gaps at months without "ZONG" are the same. The lists are only presized to the month count.

Null and failure cases need a decision. A month whose label is null could never match before, since both lookups call `equals` on the wanted label. I skip null labels when indexing, so they still never match. A null wanted label, such as `mPageMonth` after a swallowed parse failure, used to throw on the first comparison when the year had any months. With `HashMap.get(null)` and no null key stored, it now just finds nothing and leaves the fields alone. That is one visible difference, and it replaces a crash with no change.

The index is cleared right after `tempbean = body`. The early-return path for a success flag without `opjson` returns before that line, so the index and `tempbean` both keep the previous good data, as they did. A response without the success flag still shows its message. A later tap then finds an empty index and leaves the summary as it is. Before, it would have read that failed body's `opjson` and probably thrown on a null list. Before the first response, the list is empty, so a tap is probably impossible anyway.

Some comments become false and need mending. The comment above `tempbean = body` says the field must be set first because `changeLineDownView` reads it, which no longer holds. The `tempbean` field doc says the month-click handler reads it. The docs of `changeLineDownView` and `changeLineDownViewForChoseMonth` describe summing and reusing `tempbean`. I move the shared four-field copy into one private helper so the month branch and the tap use literally the same lookup. The public method names and signatures stay, since the event handler and possibly other code call them.

To show the saving concretely, take a year of twelve months with three items each, one of them "ZONG". The old response handling does a 36-item walk in `changeLineDownView` on a year page, a 12-step label loop, and another 36-item walk that repeats `getData()` on each step. A tap on "3月" compares up to twelve labels and scans three items. Now the response is one 36-item walk with one `getData()` per month and one `get(j)` per item, and the tap is one hash lookup.

A test should pin down several things. A month page picks the last "ZONG" item of the matching month. A tap on a month without a "ZONG" item keeps the previous figures. A year page shows the float sums of all "ZONG" items. A failed response followed by a tap leaves the summary untouched. The chart datasets keep the same entry counts and x positions as before for a year containing a month with no "ZONG" item and a month with two.

@@ -52,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -114,10 +116,25 @@
      */
     private String mPageMonth;
     /**
-     * Last response whose optag was set and whose opjson was present; the month-click handler
-     * reads it, so it must be filled before that event arrives.
+     * Last response whose optag was set and whose opjson was present; it is handed to the list
+     * refresh, while the summary lookups use the month index below.
      */
     private InstrumentYearDetailBean tempbean;
+    /**
+     * "ZONG" data item of each month of the last successful response, keyed by the month label and
+     * built in the same pass that fills the chart. When a month carries several such items the last
+     * one in response order is kept; months without a label are not indexed. It is emptied whenever
+     * a response without the success flag replaces tempbean.
+     */
+    private Map<String, InstrumentYearDetailBean.OpjsonBean.DataBean> zongByMonth = new HashMap<>();
+    /**
+     * Year totals of all "ZONG" items of the last successful response, summed in response order in
+     * that same pass; the year branch of changeLineDownView copies them.
+     */
+    private float yearYoyActualValue;
+    private float yearMomActualValue;
+    private float yearExpectValue;
+    private float yearActualValue;
     /**
      * "0" selects the single-month summary in changeLineDownView; any other value sums the whole
      * year.
@@ -427,38 +444,48 @@
                         showToast("没有数据，请稍后重试");
                         return;
                     }
-                    // tempbean must be assigned before changeLineDownView, because that method
-                    // reads the field, not a parameter.
                     tempbean = body;
+                    zongByMonth.clear();
                     if (tempbean.isOptag()) {
                         LogCatUtil.ewayLog(tempbean.getOpjson().toString());
-                        changeLineDownView();
-                        List<String> xvaluestemp = new ArrayList<>();
-                        // X labels are the month strings in response order; their index is the x
-                        // value used for the entries below.
-                        for (int i = 0; i < tempbean.getOpjson().size(); i++) {
-                            InstrumentYearDetailBean.OpjsonBean temp = tempbean.getOpjson().get(i);
-                            xvaluestemp.add(temp.getMonth());
-                        }
-                        List<Entry> val1 = new ArrayList<Entry>();
-                        List<Entry> val2 = new ArrayList<Entry>();
-                        List<Entry> val3 = new ArrayList<Entry>();
-                        // Only data items with feeType "ZONG" are plotted. A month with no such
-                        // item leaves a gap at its index, and a month with several adds several
-                        // points at the same x.
-                        for (int i = 0; i < tempbean.getOpjson().size(); i++) {
-                            InstrumentYearDetailBean.OpjsonBean temp = tempbean.getOpjson().get(i);
-                            for (int j = 0; j < temp.getData().size(); j++) {
-                                if ("ZONG".equals(temp.getData().get(j).getFeeType())) {
-                                    Entry c1e1 = new Entry(i, temp.getData().get(j).getYoyActualValue());
-                                    val1.add(c1e1);
-                                    Entry c1e2 = new Entry(i, temp.getData().get(j).getCurrentExpectValue());
-                                    val2.add(c1e2);
-                                    Entry c1e3 = new Entry(i, temp.getData().get(j).getCurrentActualValue());
-                                    val3.add(c1e3);
+                        List<InstrumentYearDetailBean.OpjsonBean> opjson = tempbean.getOpjson();
+                        int monthCount = opjson.size();
+                        List<String> xvaluestemp = new ArrayList<>(monthCount);
+                        List<Entry> val1 = new ArrayList<Entry>(monthCount);
+                        List<Entry> val2 = new ArrayList<Entry>(monthCount);
+                        List<Entry> val3 = new ArrayList<Entry>(monthCount);
+                        yearYoyActualValue = 0f;
+                        yearMomActualValue = 0f;
+                        yearExpectValue = 0f;
+                        yearActualValue = 0f;
+                        // One pass collects the X labels (month strings in response order, whose
+                        // index is the x value), the chart points, the year totals and the month
+                        // index. Only data items with feeType "ZONG" are plotted. A month with no
+                        // such item leaves a gap at its index, and a month with several adds
+                        // several points at the same x.
+                        for (int i = 0; i < monthCount; i++) {
+                            InstrumentYearDetailBean.OpjsonBean temp = opjson.get(i);
+                            String month = temp.getMonth();
+                            xvaluestemp.add(month);
+                            List<InstrumentYearDetailBean.OpjsonBean.DataBean> tempDataList = temp.getData();
+                            for (int j = 0; j < tempDataList.size(); j++) {
+                                InstrumentYearDetailBean.OpjsonBean.DataBean item = tempDataList.get(j);
+                                if ("ZONG".equals(item.getFeeType())) {
+                                    val1.add(new Entry(i, item.getYoyActualValue()));
+                                    val2.add(new Entry(i, item.getCurrentExpectValue()));
+                                    val3.add(new Entry(i, item.getCurrentActualValue()));
+                                    yearYoyActualValue += item.getYoyActualValue();
+                                    yearMomActualValue += item.getMomActualValue();
+                                    yearExpectValue += item.getCurrentExpectValue();
+                                    yearActualValue += item.getCurrentActualValue();
+                                    if (month != null) {
+                                        zongByMonth.put(month, item);
+                                    }
                                 }
                             }
                         }
+                        // The summary reads the index and totals, so it runs after the pass.
+                        changeLineDownView();
                         showData(xvaluestemp, val1, val2, val3);
                         switchDataAndMoney(tempbean);
                     } else {
@@ -488,72 +515,48 @@
     }
 
     /**
-     * On a month page, copies the "ZONG" values of the month matching mPageMonth; if none matches,
-     * the fields keep their earlier values. Otherwise the fields are reset and summed: two months
-     * with actual values 100 and 50 give currentActualValue 150.
+     * On a month page, copies the indexed "ZONG" values of the month matching mPageMonth; if none
+     * matches, the fields keep their earlier values. Otherwise the fields take the year totals summed
+     * while the response was indexed: two months with actual values 100 and 50 give
+     * currentActualValue 150.
      */
     public void changeLineDownView() {
-        List<InstrumentYearDetailBean.OpjsonBean> opjson = tempbean.getOpjson();
         if ("0".equals(pageType)) {
             //计算月的数据显示
-            for (int i = 0; i < opjson.size(); i++) {
-                InstrumentYearDetailBean.OpjsonBean tempopjsonbean = opjson.get(i);
-                if (mPageMonth.equals(tempopjsonbean.getMonth())) {
-                    List<InstrumentYearDetailBean.OpjsonBean.DataBean> tempDataList = tempopjsonbean.getData();
-                    for (int j = 0; j < tempDataList.size(); j++) {
-                        if ("ZONG".equals(tempDataList.get(j).getFeeType())) {
-                            yoyActualValue = tempDataList.get(j).getYoyActualValue();
-                            momActualValue = tempDataList.get(j).getMomActualValue();
-                            currentExpectValue = tempDataList.get(j).getCurrentExpectValue();
-                            currentActualValue = tempDataList.get(j).getCurrentActualValue();
-                        }
-                    }
-                }
-            }//for
+            applyMonthValues(mPageMonth);
         } else {
             //计算当年的数据
-            yoyActualValue = 0f;
-            momActualValue = 0f;
-            currentExpectValue = 0f;
-            currentActualValue = 0f;
-            for (int i = 0; i < opjson.size(); i++) {
-                InstrumentYearDetailBean.OpjsonBean tempopjsonbean = opjson.get(i);
-                List<InstrumentYearDetailBean.OpjsonBean.DataBean> tempDataList = tempopjsonbean.getData();
-                for (int j = 0; j < tempDataList.size(); j++) {
-                    if ("ZONG".equals(tempDataList.get(j).getFeeType())) {
-                        yoyActualValue += tempDataList.get(j).getYoyActualValue();
-                        momActualValue += tempDataList.get(j).getMomActualValue();
-                        currentExpectValue += tempDataList.get(j).getCurrentExpectValue();
-                        currentActualValue += tempDataList.get(j).getCurrentActualValue();
-                    }
-                }
-            }
+            yoyActualValue = yearYoyActualValue;
+            momActualValue = yearMomActualValue;
+            currentExpectValue = yearExpectValue;
+            currentActualValue = yearActualValue;
         }
         changeLineDownToShaw();
     }
 
+    /**
+     * Copies the indexed "ZONG" values of one month into the summary fields with a single map
+     * lookup; an unknown or missing month leaves the fields as they are.
+     */
+    private void applyMonthValues(String month) {
+        InstrumentYearDetailBean.OpjsonBean.DataBean item = zongByMonth.get(month);
+        if (item != null) {
+            yoyActualValue = item.getYoyActualValue();
+            momActualValue = item.getMomActualValue();
+            currentExpectValue = item.getCurrentExpectValue();
+            currentActualValue = item.getCurrentActualValue();
+        }
+    }
+
 
     /**
      * Same lookup as the month branch of changeLineDownView, but for the month carried by a click
-     * event. It reuses tempbean and does not send a new request.
+     * event. It reuses the month index of the last successful response and does not send a new
+     * request.
      */
     public void changeLineDownViewForChoseMonth(String tempMonth) {
-        List<InstrumentYearDetailBean.OpjsonBean> opjson = tempbean.getOpjson();
         //计算月的数据显示
-        for (int i = 0; i < opjson.size(); i++) {
-            InstrumentYearDetailBean.OpjsonBean tempopjsonbean = opjson.get(i);
-            if (tempMonth.equals(tempopjsonbean.getMonth())) {
-                List<InstrumentYearDetailBean.OpjsonBean.DataBean> tempDataList = tempopjsonbean.getData();
-                for (int j = 0; j < tempDataList.size(); j++) {
-                    if ("ZONG".equals(tempDataList.get(j).getFeeType())) {
-                        yoyActualValue = tempDataList.get(j).getYoyActualValue();
-                        momActualValue = tempDataList.get(j).getMomActualValue();
-                        currentExpectValue = tempDataList.get(j).getCurrentExpectValue();
-                        currentActualValue = tempDataList.get(j).getCurrentActualValue();
-                    }
-                }
-            }
-        }//for
+        applyMonthValues(tempMonth);
         changeLineDownToShaw();
     }
 
